The bookkeeping for running transfers is spread across the whole tracking wrapper. The set is a bare field, its concurrency is explained by a comment on that field, and adding, removing and cancelling sit in separate methods that only make sense read together. Upload and download also repeat the same two-step handling of the future.

Please keep the rules for running transfers together in one place and leave the transfer methods as plain delegation. This is a tidy-up only: the public methods, the futures callers receive, the cancellation behaviour and the debug message must stay as they are.

This wrapper does two things. It forwards upload and download to a delegate, and it remembers every future that has not completed so that cancelPending can cancel it. The second job has a small invariant: a future goes into the set when the transfer starts and leaves when it completes, whatever the outcome. Today that invariant has no single home. The pending field says why the set is concurrent, track adds and removes, and cancelPending walks the set with a comment that relies on the removal registered in track. Any method of the class can also touch the raw set and bypass the rule.

The two transfer methods show the same awkwardness on a smaller scale. Each stores the delegate's future in a local called transfer and then returns track(transfer). The local is used once and adds nothing, so both bodies can be a single expression. That alone would be a fair tidy-up, but it would leave the set and its comments scattered, which is the part that takes effort to read. I therefore want a private nested class, PendingTransfers, that owns the set and offers only two operations, track and cancelAll.

I consider a shared helper that takes a function from the delegate to a future, so that upload and download go through one method. It would replace two clear calls with lambdas and still leave the set exposed, so it makes things less simple. A separate top-level class is also possible, but the concept serves only this wrapper, and a private static nested class keeps it out of the package. Being static, it holds no reference to the wrapper, and it can still use the wrapper's static logger, so the debug line keeps its logger as well as its text.

The detail I must not disturb is which future is returned. track registers a whenComplete callback but ignores the stage that call produces, and it hands back the very future it was given. Returning the derived stage would look neater and would be wrong: cancelling that stage does not cancel the future the delegate supplied, and a failure seen through it arrives wrapped in a CompletionException. The new track keeps add, then whenComplete, then return of the same object, in that order. The order matters too, because adding after registering the callback could leave a finished future in the set for good.

Take an upload whose delegate returns CompletableFuture.completedFuture(null). Under the present lines the future is added, whenComplete runs its callback at once on the calling thread, the set is empty again, and the caller gets that same completed future. Under the new lines the same steps happen inside PendingTransfers, with the same result. Now take two unfinished downloads followed by cancelPending. Both versions log "Cancelling 2 pending file transfers", call cancel(true) on each future, and end with an empty set, since each cancellation triggers its own removal. Removing while iterating is safe because the set still comes from ConcurrentHashMap.newKeySet.

Failure paths stay put as well. If the delegate throws before returning a future, the exception leaves upload or download directly and nothing has been tracked, because the delegate call is evaluated before track is entered. FileDownloader calls cancelPending on this type and AgentRunner takes it as a parameter; neither needs to change, since the public method and its signature remain. The comments move with the code they explain, and the one about concurrency has to name cancelAll, because that is now where the iteration happens.

A test should pin down what callers can observe, not the nested class. With a stub delegate that returns futures the test controls, it should check that upload and download return the identical instance, that cancelPending cancels the futures still open, and that one completed beforehand keeps its result. A further case with one future that fails and another still running would show that the failure is passed on unchanged and that the running one can still be cancelled. Those checks should hold equally before and after this change, which is what I want from a refactoring.

@@ -26,10 +26,7 @@
         return new TrackingFileTransfer(new RetryingFileTransferClient(new JettyFileTransfer(client), retryConfig));
     }
 
-    /**
-     * Concurrent, because transfers finish on other threads while cancelPending iterates.
-     */
-    private final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
+    private final PendingTransfers pending = new PendingTransfers();
     private final FileTransfer delegate;
 
     public TrackingFileTransfer(FileTransfer delegate) {
@@ -38,29 +35,41 @@
 
     @Override
     public CompletableFuture<Void> upload(FileTransferRequest request, UploadListener listener) {
-        CompletableFuture<Void> transfer = delegate.upload(request, listener);
-        return track(transfer);
+        return pending.track(delegate.upload(request, listener));
     }
 
     @Override
     public CompletableFuture<Path> download(FileTransferRequest request, DownloadListener listener) {
-        CompletableFuture<Path> transfer = delegate.download(request, listener);
-        return track(transfer);
+        return pending.track(delegate.download(request, listener));
     }
 
     public void cancelPending() {
-        logger.debug("Cancelling {} pending file transfers", pending.size());
-        // Cancelling completes the future, which runs its whenComplete removal, so the set shrinks
-        // as it is walked without concurrent modification errors.
-        pending.forEach(future -> future.cancel(true));
+        pending.cancelAll();
     }
 
-    private <T> CompletableFuture<T> track(CompletableFuture<T> transfer) {
-        pending.add(transfer);
-        // If the transfer is already done, this runs at once, so finished futures never stay in
-        // the set.
-        transfer.whenComplete((o, e) -> pending.remove(transfer));
-        return transfer;
+    /**
+     * The transfers still running. The set is concurrent, because transfers finish on other
+     * threads while cancelAll iterates.
+     */
+    private static final class PendingTransfers {
+
+        private final Set<CompletableFuture<?>> futures = ConcurrentHashMap.newKeySet();
+
+        <T> CompletableFuture<T> track(CompletableFuture<T> transfer) {
+            futures.add(transfer);
+            // If the transfer is already done, this runs at once, so finished futures never stay
+            // in the set.
+            transfer.whenComplete((o, e) -> futures.remove(transfer));
+            return transfer;
+        }
+
+        void cancelAll() {
+            logger.debug("Cancelling {} pending file transfers", futures.size());
+            // Cancelling completes the future, which runs its whenComplete removal, so the set
+            // shrinks as it is walked without concurrent modification errors.
+            futures.forEach(future -> future.cancel(true));
+        }
+
     }
 
 }
